The song screen lists fifty titles, and the only way to find one is to scroll the whole list. Users need to type part of a title and see only the matching songs. Matching should ignore case and Turkish letters, so "cek" finds "Çek Tulumbayı". Tapping a filtered row must still open the right lyrics. The toolbar should show how many songs match. The filter should survive rotation. While a filter is active, Back should clear it before leaving the screen. With no filter, list order, tap results and Back behaviour stay as they are.

The activity fills its ListView once in onCreate, with a SongAdapter built over the whole songTitles array. The item-click listener writes the tapped row number straight into the static selectedIndex. SozActivity then uses selectedIndex to index both songTitles and its own lyrics array. This works only because row n of the list is always entry n of songTitles. The list cannot be narrowed, so reaching song 48 on a phone means scrolling past forty-seven rows.

If I add a filter, the row number and the array index stop being the same thing. Suppose the list shows only the songs matching "cek". Under the present line selectedIndex=position, tapping the second visible row stores 1. SozActivity would then open "2 - *Ağlar Gezer Angaralım ♫" instead of "12 - *Çekirge ♫". So the filter needs a mapping from visible row to array index, and onItemClick has to read through it. I keep the mapping as an int array, visiblePositions, rebuilt on every filter change. With no query it is 0, 1, …, length-1, so an unfiltered tap stores the same value as today. Tapping the first row still gives 0 and the last row still gives 49, as the existing test expects.

The code suggests a simpler route: filter in place and keep one adapter. The only SongAdapter API this file already uses is the constructor that takes a context and a String array. The adapter probably has no filter support, and I am not changing that class. So I build a fresh SongAdapter over the array of matching titles each time the query changes and set it on songList. Fifty strings per keystroke costs nothing. This also leaves songTitles itself untouched, which matters because SozActivity indexes songTitles directly and its lyrics array must stay in step with it.

Plain case-insensitive matching is not enough for these titles. People often type Turkish text without its special letters. String.toLowerCase with the root locale also turns "İ" into "i" plus a combining dot, which would never match a typed "i". So the new normalize helper first lowercases with a Turkish locale. That maps "I" to "ı" and "İ" to "i". It then folds ç, ğ, ı, ö, ş and ü, plus the circumflex vowels, onto their plain Latin letters. The query and each title go through the same helper, so the match is symmetric. For example, "11 - *Çek Tulumbayı ♫" becomes "11 - *cek tulumbayi ♫", and "cek" is a substring of it.

Matching runs against the whole title, number prefix included. Typing a digit therefore also finds songs by number. "5" matches 5, 15, 25, 35, 45 and 50, which is fine for a list whose numbers users can see. The leading "*" and the trailing note symbol are never typed, so they do no harm. I trim the query, so a lone space counts as no filter.

For the search field I use the appcompat SearchView. That library already provides Toolbar and AppCompatActivity here, so nothing new comes in. I add it from onCreateOptionsMenu as a menu item that is always shown, with the SearchView as its action view. There is no menu resource to add, and the drawer toggle on the left stays as it is. I create the view from the action bar's themed context so it picks up the toolbar's colours. setSupportActionBar has already run in onCreate, so getSupportActionBar is not null there. The text listener calls applyFilter on every change and also on submit. On submit it drops focus so the keyboard goes away.

The match count goes into the toolbar subtitle as "matches / total". With the query "ANKARA", the Turkish lowercasing gives "ankara". That matches indices 3, 16 and 41, so the subtitle reads "3 / 50". Today the subtitle is never set, so I clear it to null whenever the query is empty. Otherwise an unfiltered list would look different from the present one. When nothing matches, the list is empty and the subtitle reads "0 / 50". That is feedback enough without a toast firing on each keystroke. To reach the toolbar from applyFilter, the local Toolbar in onCreate becomes a field. The same object is still passed to setSupportActionBar and to the drawer toggle.

Rotation recreates the activity and would lose the query. I store currentQuery in onSaveInstanceState under a key constant. In onCreate I read it back before the first applyFilter call, so the first adapter already shows the filtered list. onCreateOptionsMenu runs after onCreate. There, if currentQuery is non-empty, I expand the SearchView and put the text back without submitting. Setting the query fires onQueryTextChange, which calls applyFilter again with the same text. That is harmless because applyFilter only rebuilds from its input. The listener is attached before setQuery, so that call does not get lost.

Back currently closes an open drawer and otherwise leaves the activity. I keep the drawer first. I add a middle step: if a filter is active, Back clears it, collapses the search field and restores the full list. Only when neither applies does it call super.onBackPressed. With no drawer open and no query, Back leaves the activity exactly as before, so the existing onBackPressed check in the test is unaffected. clearFilter checks searchView for null because Back could come before the menu exists. It then calls applyFilter("") directly, so the list is restored even without a SearchView.

The interstitial flow does not change. onItemClick still assigns selectedIndex before either branch, now from visiblePositions[position], so SozActivity reads the right index whether it starts at once or after the ad closes. The row number passed in is always below visiblePositions.length. The adapter is built on the array of exactly that length, and no header rows are added. I update the comment above that assignment to say so, and I rewrite the file header. The header currently says a tap stores its position, which stops being true when a filter is active.

The daysLeft calculation, the banner ad and the drawer menu are unrelated, and I leave them alone. songTitles keeps its contents and order, and selectedIndex keeps its name and static form. The call SozActivity makes, songTitles[selectedIndex], therefore still compiles and gets the same title for an unfiltered tap.

A test should pin down a few things. After typing "cek" into the search view, the list has two rows, and clicking row 1 sets selectedIndex to 11. After typing "CEK", "çek" or "ÇEK", the result is the same. With the query "ANKARA", the toolbar subtitle is "3 / 50". Calling onBackPressed with a filter active leaves the activity running and restores fifty rows. After recreation with a saved query, the list is still filtered. The existing cases that click the first and last rows with no filter should keep passing unchanged. That confirms the identity mapping.

The edge cases I considered are these. A query that only trims to empty behaves like no filter. A query made only of Turkish capitals works because of the Turkish-locale lowercasing. Repeated onCreateOptionsMenu calls each build a fresh SearchView and reapply the current query. Back with a filter active and the drawer open closes the drawer first, and a second Back clears the filter.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of song titles with a navigation drawer, a banner ad and an interstitial ad, and
- * opens SozActivity for the tapped entry. A tap stores its position in the static selectedIndex.
- * It then shows a loaded interstitial, whose close callback opens SozActivity, or opens
- * SozActivity at once. SozActivity reads songTitles and selectedIndex directly, so these statics
- * are the only hand-off between the two screens. onCreate also computes daysLeft as whole days
- * from now to a parsed fixed day.
+ * opens SozActivity for the tapped entry. A search field in the toolbar narrows the list to titles
+ * containing the typed text, ignoring case and Turkish letters, and the toolbar subtitle shows how
+ * many titles match. A tap stores the tapped title's index in songTitles in the static
+ * selectedIndex, so a filtered row still opens the right entry. It then shows a loaded
+ * interstitial, whose close callback opens SozActivity, or opens SozActivity at once. SozActivity
+ * reads songTitles and selectedIndex directly, so these statics are the only hand-off between the
+ * two screens. onCreate also computes daysLeft as whole days from now to a parsed fixed day.
  */
 package com.dradafen.oyunhavalari;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,9 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     InterstitialAd interstitialAd;
@@ -98,6 +104,19 @@
             "50 - *Yaxsi Olar ♫",
     };
     ListView songList;
+    Toolbar toolbar;
+    SearchView searchView;
+
+    static final String KEY_QUERY="songQuery";
+    static final Locale TURKISH=new Locale("tr","TR");
+
+    /**
+     * Maps each row currently shown in songList to its index in songTitles. While no filter is
+     * active it runs 0, 1, ..., songTitles.length - 1, so row n opens entry n.
+     */
+    int[] visiblePositions=new int[0];
+    /** The trimmed text the list is filtered by; empty while the full list is shown. */
+    String currentQuery="";
 
     /**
      * Written on each list tap and read by SozActivity in its onCreate; being static, it is shared
@@ -141,7 +160,7 @@
         long diffDays = diffTime / (1000 * 60 * 60 * 24);
         daysLeft = (int) diffDays;
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -155,9 +174,16 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        SongAdapter songAdapter =new SongAdapter(MainActivity.this,songTitles);
         songList=findViewById(R.id.list);
-        songList.setAdapter(songAdapter);
+        // A query saved before rotation is applied to the first adapter, so the list comes back
+        // already filtered; the search field itself is refilled in onCreateOptionsMenu.
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(KEY_QUERY);
+            if(savedQuery!=null){
+                currentQuery=savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest1=new AdRequest.Builder().build();
@@ -180,10 +206,11 @@
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assigned before either branch so that SozActivity reads this position whether it
-                // starts now or after the ad closes. Positions run from 0 to songTitles.length - 1
-                // because the adapter is built on that array.
-                selectedIndex=position;
+                // Assigned before either branch so that SozActivity reads this index whether it
+                // starts now or after the ad closes. Positions run from 0 to
+                // visiblePositions.length - 1 because the adapter is built on the matching titles,
+                // and visiblePositions turns the row into that title's index in songTitles.
+                selectedIndex=visiblePositions[position];
                 // isLoaded is false while no ad has finished loading, including while the
                 // replacement requested in onAdClosed is still loading, and then the else branch
                 // runs.
@@ -205,13 +232,114 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then clears an active search filter, and leaves the
+        // activity only when the drawer is closed and the full list is shown.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentQuery.length()>0) {
+            clearFilter();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Şarkı ara...");
+        // The listener is attached before any restored query is set, so that text is applied too.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        if(currentQuery.length()>0){
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery,false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,currentQuery);
+    }
+
+    /**
+     * Shows only the titles whose normalized form contains the normalized query and rebuilds
+     * visiblePositions to match. An empty or blank query shows every title in its original order.
+     */
+    void applyFilter(String query) {
+        currentQuery=query==null?"":query.trim();
+        String needle=normalize(currentQuery);
+        int[] matches=new int[songTitles.length];
+        int count=0;
+        for(int i=0;i<songTitles.length;i++){
+            if(needle.length()==0||normalize(songTitles[i]).contains(needle)){
+                matches[count++]=i;
+            }
+        }
+        visiblePositions=Arrays.copyOf(matches,count);
+        String[] shownTitles=new String[count];
+        for(int i=0;i<count;i++){
+            shownTitles[i]=songTitles[visiblePositions[i]];
+        }
+        songList.setAdapter(new SongAdapter(MainActivity.this,shownTitles));
+        // The subtitle is set only while filtering, so the unfiltered toolbar looks as before.
+        if(needle.length()==0){
+            toolbar.setSubtitle(null);
+        }else {
+            toolbar.setSubtitle(count+" / "+songTitles.length);
+        }
+    }
+
+    /** Empties and collapses the search field and shows the full list again. */
+    void clearFilter() {
+        if(searchView!=null){
+            searchView.setQuery("",false);
+            searchView.setIconified(true);
+        }
+        applyFilter("");
+    }
+
+    /**
+     * Lowercases with Turkish rules, so that I gives ı and İ gives i, and then folds Turkish and
+     * circumflexed letters onto plain ones, so that "cek" matches "Çek" and "kirik" matches "Kırık".
+     */
+    static String normalize(String text) {
+        String lower=text.toLowerCase(TURKISH);
+        StringBuilder sb=new StringBuilder(lower.length());
+        for(int i=0;i<lower.length();i++){
+            char c=lower.charAt(i);
+            switch (c){
+                case 'ç': c='c'; break;
+                case 'ğ': c='g'; break;
+                case 'ı': c='i'; break;
+                case 'ö': c='o'; break;
+                case 'ş': c='s'; break;
+                case 'ü': c='u'; break;
+                case 'â': c='a'; break;
+                case 'î': c='i'; break;
+                case 'û': c='u'; break;
+                default: break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
